A discrepancy exists to describe the gap between an original and an actual amount, yet it only hands out the two raw amounts. Anyone needing the gap has to subtract them and pick a sign convention, and nothing adds gaps up for one parent record. Let each discrepancy report its signed gap and whether it is a shortfall, a surplus or neither. For a given parent, also provide the count, total shortfall, total surplus, net and net per justification. Results too large for a long must fail, not wrap. Construction, equality, hashing and printed text stay unchanged.

The header calls this class a value describing a gap between an original amount and an actual amount, but the field list holds only the two ends of that gap. There is originalAmount, there is actualAmount, and no member relates them. The constructor copies both straight from its parameters. So the one fact the class is named for has to be worked out again wherever it is wanted.

That matters because the subtraction carries a decision. Taking actual from original and taking original from actual give the same size with opposite signs, and nothing in the class says which is meant. Two screens could each be internally consistent and still disagree about whether the same record is money missing or money over. I want the convention stated once, beside the amounts: actual minus original, so a shortfall is negative.

The second half of the need comes from parentId. Discrepancies are tied to a parent record, and the program already builds lists of them and walks such lists when it prepares wallet items. A reader looking at one parent probably wants to know how far off it is as a whole. The class has every input for that answer and offers no way to get it.

For the side of the gap I choose a public final field, direction, because that is how this class exposes everything else. It is settled in the constructor right after the amounts are stored. I compare the amounts and do not look at the sign of a difference, since a comparison of two longs is always right, whereas a subtraction can wrap. It also means construction gains no new way to fail.

The signed gap itself is different. With an originalAmount of Long.MIN_VALUE and an actualAmount of 1, plain subtraction gives -9223372036854775807, which would claim a huge shortfall where the actual amount is in fact higher. I therefore make it a method, difference(), built on Math.subtractExact. A caller asking for an unrepresentable gap gets an ArithmeticException, while merely creating or loading such a record works as it does today.

I consider storing the difference as a field too, for symmetry, and decide against it. The constructor would then either have to throw for amounts it accepts now or store a wrapped number in silence. The first breaks callers that rightly pass any pair of longs, and the second is the very error I want to rule out. A field for what cannot fail and a method for what can is a fair split.

Take a record with an originalAmount of 10000 and an actualAmount of 9250. Under the present lines a caller reads 10000 and 9250 and is left to do the rest. With the new lines direction is SHORTFALL and difference() returns -750. With the amounts swapped, the answers are SURPLUS and 750, and with 10000 on both sides they are NONE and 0.

For the parent as a whole I add a static method, totalsFor, which takes the parent id and a collection. It filters by parentId itself and does not trust the caller to do so, because mixing two parents would yield a plausible but wrong sum. The result is a small immutable object, Totals, with public final fields in the same manner as its outer class, and its constructor is private so its numbers always agree with each other.

A single net figure would hide too much. Suppose parent 7 has one record going from 10000 to 9250 and another going from 5000 to 5750, and the collection also holds a record of parent 8. The net for parent 7 is 0, which reads as if nothing were wrong. So I keep shortfall and surplus apart as non-negative amounts: here count is 2, shortfall 750, surplus 750, net 0 and direction NONE. The record of parent 8 contributes nothing.

Justification is the other dimension the record carries, so the totals also give a net per justification. If both records above share one justification, its entry stays in the map with the value 0, which says that it occurs and cancels out. If they differ, the entries are -750 and 750. I use a LinkedHashMap, so entries follow the order in which the justifications are first met, and I expose it as unmodifiable to keep the result immutable. EnumMap would tie this code to the justification being an enum, which it probably is, but nothing here needs that.

Overflow in the sums deserves the same care as in the single gap. The running shortfall and surplus use exact arithmetic and throw when they no longer fit. Once those two are known to fit, the rest is safe: net is one non-negative long minus another, and each sum per justification always lies between minus the shortfall and the surplus. That is why plain operators suffice there, and a short comment records the reason.

The edge cases on input are few. An empty collection, or one with no record for the parent, gives zeros, NONE and an empty map, which is more useful than null to a screen that simply prints totals. The collection goes through Preconditions.checkNotNull with an empty message, just as the constructor treats its required arguments. The justification needs no test of its own, because the constructor already insists on it.

Direction must stay out of equality, hashing and the printed text. It follows entirely from two amounts that are already part of the record's identity, so including it could not separate two records, and it would alter output nobody asks to have altered. The header says those three methods walk the ten fields, and with an eleventh field present that wording needs to say constructor fields and name the derived one. The constructor parameters also stay as they are, so the code that builds records from ten values is unaffected. The insert adapter binds each column from a named field, so the new field does not reach the database.

Tests should pin the sign convention with 10000 and 9250 in both orders, and the equal case. They should check that a record with Long.MIN_VALUE and 1 can be constructed, reports SURPLUS, and throws from difference(). For totals I would cover the two cancelling records with a foreign parent mixed in, shared and differing justifications, an empty collection, a sum that overflows, and an attempt to modify the map. One more check should confirm that equal records still compare equal and print the same text.

@@ -3,7 +3,10 @@
  * a parent record by parentId and carries a justification, creation details, and optional vendor
  * and provider names. The constructor checks confirmationNumber, justification and createdBy and
  * stores the other fields as given, so createdAt, vendorName and providerName may be null.
- * toString, hashCode and equals all walk the ten fields in constructor order.
+ * toString, hashCode and equals all walk the ten constructor fields in constructor order. The
+ * direction field is derived from the two amounts, so those three methods leave it out.
+ * difference gives the signed gap of one discrepancy, and totalsFor adds up the gaps of all
+ * discrepancies that share a parent.
  */
 package app.core;
 
@@ -12,6 +15,10 @@
 import com.galnerio.database.constants.DiscrepancyConstants$Justification;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Discrepancy {
     private static int counter;
@@ -20,12 +27,34 @@
     public final java.lang.String confirmationNumber;
     public final Calendar createdAt;
     public final java.lang.String createdBy;
+    /** Derived from originalAmount and actualAmount, not passed in. */
+    public final Direction direction;
     public final int id;
     public final DiscrepancyConstants$Justification justification;
     public final long originalAmount;
     public final long parentId;
     public final java.lang.String providerName;
     public final java.lang.String vendorName;
+
+    /**
+     * The side of the original amount on which the actual amount falls.
+     */
+    public enum Direction {
+        /** The actual amount is below the original amount. */
+        SHORTFALL,
+        /** Both amounts are equal. */
+        NONE,
+        /** The actual amount is above the original amount. */
+        SURPLUS;
+
+        // The amounts are compared, not subtracted, so the answer is right for every pair of longs.
+        static Direction between(long originalAmount, long actualAmount) {
+            if (actualAmount < originalAmount) {
+                return SHORTFALL;
+            }
+            return actualAmount > originalAmount ? SURPLUS : NONE;
+        }
+    }
 
     @Override
     public final java.lang.String toString() {
@@ -158,8 +187,19 @@
     }
 
     /**
+     * Signed gap, actualAmount minus originalAmount: negative for a SHORTFALL, positive for a
+     * SURPLUS and zero for NONE.
+     *
+     * @throws java.lang.ArithmeticException if the gap does not fit in a long
+     */
+    public final long difference() {
+        return java.lang.Math.subtractExact(this.actualAmount, this.originalAmount);
+    }
+
+    /**
      * confirmationNumber, justification and createdBy go to Preconditions.checkNotNull before any
-     * field is assigned. hashCode later calls justification.hashCode with no null test.
+     * field is assigned. hashCode later calls justification.hashCode with no null test. direction
+     * is worked out from the two amounts, and no pair of amounts is rejected.
      */
     public Discrepancy(int id, long parentId, java.lang.String confirmationNumber, long originalAmount, long actualAmount, DiscrepancyConstants$Justification justification, Calendar createdAt, java.lang.String createdBy, java.lang.String vendorName, java.lang.String providerName) {
         Preconditions.checkNotNull(confirmationNumber, "");
@@ -170,10 +210,73 @@
         this.confirmationNumber = confirmationNumber;
         this.originalAmount = originalAmount;
         this.actualAmount = actualAmount;
+        this.direction = Direction.between(originalAmount, actualAmount);
         this.justification = justification;
         this.createdAt = createdAt;
         this.createdBy = createdBy;
         this.vendorName = vendorName;
         this.providerName = providerName;
     }
+
+    /**
+     * Adds up the gaps of the discrepancies that belong to parentId. Entries of other parents are
+     * skipped, and a parent without entries gets zero totals.
+     *
+     * @throws java.lang.ArithmeticException if a gap or a total does not fit in a long
+     */
+    public static Totals totalsFor(long parentId, Collection<Discrepancy> discrepancies) {
+        Preconditions.checkNotNull(discrepancies, "");
+        int count = 0;
+        long shortfall = 0;
+        long surplus = 0;
+        Map<DiscrepancyConstants$Justification, java.lang.Long> netByJustification = new LinkedHashMap<>();
+        for (Discrepancy item : discrepancies) {
+            if (item.parentId != parentId) {
+                continue;
+            }
+            long difference = item.difference();
+            count++;
+            if (item.direction == Direction.SHORTFALL) {
+                // difference is negative here, so subtracting it makes shortfall grow.
+                shortfall = java.lang.Math.subtractExact(shortfall, difference);
+            } else {
+                surplus = java.lang.Math.addExact(surplus, difference);
+            }
+            // Each sum stays between -shortfall and surplus, so plain addition cannot overflow.
+            java.lang.Long previous = netByJustification.get(item.justification);
+            netByJustification.put(item.justification, previous == null ? difference : previous + difference);
+        }
+        return new Totals(parentId, count, shortfall, surplus, netByJustification);
+    }
+
+    /**
+     * The gaps of one parent added up. shortfall and surplus are both non-negative and kept apart,
+     * so opposite gaps remain visible when they cancel out in net.
+     */
+    public static final class Totals {
+        public final int count;
+        /** The side on which net falls. */
+        public final Direction direction;
+        /** surplus minus shortfall. */
+        public final long net;
+        /**
+         * Signed sum per justification, in the order the justifications are first met. One whose
+         * gaps cancel out keeps its entry with the value 0. The map cannot be modified.
+         */
+        public final Map<DiscrepancyConstants$Justification, java.lang.Long> netByJustification;
+        public final long parentId;
+        public final long shortfall;
+        public final long surplus;
+
+        private Totals(long parentId, int count, long shortfall, long surplus, Map<DiscrepancyConstants$Justification, java.lang.Long> netByJustification) {
+            this.parentId = parentId;
+            this.count = count;
+            this.shortfall = shortfall;
+            this.surplus = surplus;
+            // Neither side is negative, so this subtraction cannot overflow.
+            this.net = surplus - shortfall;
+            this.direction = Direction.between(shortfall, surplus);
+            this.netByJustification = Collections.unmodifiableMap(netByJustification);
+        }
+    }
 }
